The two signed-call tests fail with very little to go on. A missing user after a cold start, or a request without an Authorization header, ends in a bare NullPointerException. The three identity checks on the session cache fail with the same generic "expected same" message, so it is unclear which one broke. The signing checks show only the one header being compared, never the rest of the request. Each failure should say what went wrong and show the request the backend actually received.

The cold-start test verifies a user and saves the user id in the USER_DATA preferences. It then clears the cached field by reflection and calls UserSession.getCurrentUser(). After that come one assertEquals, one assertNotSame and two assertSame, none with a message. If the session fails to fetch and returns null, the first failure is a NullPointerException on fetched.getUserId(). That points at the test, not at the session, and does not say which id was looked up. If caching breaks, either assertSame fails with only two object identities, and nothing says whether the field was never written or a second call fetched again.

The signing test has the same gap. The path check is a bare assertEquals. The two Authorization checks use the header itself as their message, which helps only when the header is there. If BackendServer.lastHeader returns null for a missing header, as it probably does, authorization.startsWith throws a NullPointerException with no hint that signing was skipped. The credentials cast is not checked either, so a provider with no credentials ends in a NullPointerException on getAWSAccessKeyId(). The X-Amz-Date, security token and User-Agent checks have no message, so a wrong User-Agent shows only expected and actual strings, without the signing headers that would show whether the request went through the signing client at all.

For the cold-start test I give each existing assertion its own message, naming the step it guards: wrong user fetched, verifyUser instance reused, field not cached, second call not served from the cache. I also put an assertNotNull before the id comparison, with the saved id in its message. A null user then fails as "cold start returned no user for saved id X" instead of a NullPointerException. This adds a check and loosens none.

For the signing test I want one summary of the last request that every assertion can carry. I write a small private static helper that builds it from backend.lastPath() and backend.lastHeader(...), the same calls the test already makes. It lists the path, the Authorization header, X-Amz-Date and User-Agent. For x-amz-security-token it says only whether the header is present, because the token assertion already prints both values when it fails. The summary is built once, right after Host.backend(), and passed into the message of each check except the credentials check. I considered adding more messages to the two assertTrue calls that already use authorization. But the summary already contains that header, so using the summary there keeps the information and adds the rest. Explicit assertNotNull checks on the credentials and on the Authorization header come before their first use, so both NullPointerException paths become named failures.

Two examples. First, the backend gets the request on "/users/" but without Authorization. Today the test dies with a NullPointerException inside the first assertTrue. With the new lines it fails with "request carried no Authorization header; last request /users/ [Authorization=null, X-Amz-Date=null, x-amz-security-token absent, User-Agent=…]", which makes clear the request was not signed. Second, the request is signed but User-Agent comes out as "okhttp/…". Today the message is only expected versus actual. With the new lines it starts with "User-Agent is not app name plus version;" and includes the signing headers, which shows the request did go through signing.

The checks themselves stay as they are: the same expected values, the same header names, the same order of checks and the same starting calls. The only stricter behaviour is that a missing user, missing credentials or a missing Authorization header now fails as a named assertion, where before it failed with a NullPointerException. The helper reads state the backend already records after verifyUser, so it sends no extra request that could change lastPath or lastHeader before the assertions run. Since nothing outside this test class calls the helper, it stays private.

@@ -34,26 +34,43 @@
         cached.set(null, null);
 
         User fetched = UserSession.getCurrentUser();
-        assertEquals(user.getUserId(), fetched.getUserId());
-        assertNotSame(user, fetched);
-        assertSame(fetched, cached.get(null));
-        assertSame(fetched, UserSession.getCurrentUser());
+        assertNotNull("cold start returned no user for saved id " + user.getUserId(), fetched);
+        assertEquals("cold start fetched the wrong user", user.getUserId(), fetched.getUserId());
+        assertNotSame("cold start reused the verifyUser instance instead of fetching", user, fetched);
+        assertSame("fetched user was not cached in UserSession.currentUser", fetched, cached.get(null));
+        assertSame("second getCurrentUser call did not return the cached user",
+                fetched, UserSession.getCurrentUser());
     }
 
     @Test
     public void backendCallCarriesSigV4AndUserAgent() {
         ApiClient.getInstance().getApiService().verifyUser("tok-t1-sign-" + System.nanoTime()).blockingGet();
         BackendServer backend = Host.backend();
-        assertEquals("/users/", backend.lastPath());
+        String request = describeRequest(backend);
+        assertEquals(request, "/users/", backend.lastPath());
         AWSSessionCredentials credentials = (AWSSessionCredentials)
                 CognitoManager.getInstance().getCognitoProvider().getCredentials();
+        assertNotNull("Cognito provider returned no credentials", credentials);
         String authorization = backend.lastHeader("Authorization");
-        assertTrue(authorization, authorization.startsWith("AWS4-HMAC-SHA256 Credential="
+        assertNotNull("request carried no Authorization header; " + request, authorization);
+        assertTrue(request, authorization.startsWith("AWS4-HMAC-SHA256 Credential="
                 + credentials.getAWSAccessKeyId() + "/"));
-        assertTrue(authorization, authorization.contains("/us-east-1/execute-api/aws4_request"));
-        assertNotNull(backend.lastHeader("X-Amz-Date"));
-        assertEquals(credentials.getSessionToken(), backend.lastHeader("x-amz-security-token"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/2",
+        assertTrue(request, authorization.contains("/us-east-1/execute-api/aws4_request"));
+        assertNotNull("request carried no X-Amz-Date header; " + request, backend.lastHeader("X-Amz-Date"));
+        assertEquals("security token header does not match the Cognito session; " + request,
+                credentials.getSessionToken(), backend.lastHeader("x-amz-security-token"));
+        assertEquals("User-Agent is not app name plus version; " + request,
+                RuntimeEnvironment.getApplication().getString(R.string.app_name) + "/2",
                 backend.lastHeader("User-Agent"));
     }
+
+    /** Summarises the last request the backend received, for assertion messages. */
+    private static String describeRequest(BackendServer backend) {
+        return "last request " + backend.lastPath()
+                + " [Authorization=" + backend.lastHeader("Authorization")
+                + ", X-Amz-Date=" + backend.lastHeader("X-Amz-Date")
+                + ", x-amz-security-token "
+                + (backend.lastHeader("x-amz-security-token") == null ? "absent" : "present")
+                + ", User-Agent=" + backend.lastHeader("User-Agent") + "]";
+    }
 }
